The phone test helper can drive a new game to a win, but nothing drives one to a loss. A test that wants to check what happens when a mine is opened has to scan the counts grid for a mine, steer the cursor there and fire by itself. It also cannot tell whether the game really ended. The only knowledge of how a running game shows itself is an inline comment inside the win routine.

Tests should be able to lose a fresh board in one call, with a clear failure if the game goes on. They should also be able to find a mine or a safe cell without writing their own loops.

The helper already has `win`, which opens the cell under the cursor of a new game (the top left one) with FIRE and waits over a second. It then walks the board row by row with RIGHT and DOWN, pressing FIRE on every cell whose count is not -1. It stops firing once `board.elapsedTime > 1000000000L` no longer holds. The comment next to that test explains why: while a game goes on, `elapsedTime` holds the start timestamp rather than a duration. That rule says whether a game is running, and today it lives only inside one loop condition.

The missing counterpart is a loss. It matters for tests of the end-of-game screen, of records not being kept, and of what the board shows after a mine goes off. Each such test would otherwise repeat the same scan of `counts`, the same `moveTo` and the same FIRE. It would also have no helper to confirm the game actually stopped.

The loss routine should mirror `win`. It opens the top left cell with FIRE first, because the mines are probably only laid once the first cell is open. A common first-click-safe rule works that way, and the fact that `win` reads `counts` only after its first FIRE points in the same direction. Next it finds the first mine row by row, moves the cursor there with the existing `moveTo`, and fires. Finally it checks that the game is no longer running and throws `IllegalStateException("the game did not end")` if it is. That matches the style of `started()`, which throws the same exception type with a plain lower-case message.

To make that check readable, the running-game rule moves into a small `playing(board)` method. The loop in `win` calls it in place of the inline comparison. The behaviour of `win` is unchanged, because the expression is the same one with the same threshold. The comment that explained it moves onto the new method, so it stays true. I could have left the comparison inline in `win` and copied it into the loss routine. But two copies of a magic threshold invite drift, and tests may want to ask the same question themselves.

Finding a mine is also worth a named helper. `cell(board, mine)` returns the first cell, row by row, whose count is -1 when `mine` is true, or is not -1 when it is false. It returns the cell as a `{col, row}` array, or null if there is none. It walks `counts[col][row]` with rows outer and columns inner, the same order `win` uses. With `counts.length` as the column count and `counts[0].length` as the row count, "first" means the same thing in both helpers. The int array matches the shape tests already work with, since they index mine and safe cells as `[0]` and `[1]`. I considered returning only mines, but a safe-cell lookup is the natural other half and costs one boolean. The doc notes that it should be called once a cell is open.

Edge cases: a board with no mine at all makes `cell(board, true)` return null. The loss routine then throws `IllegalStateException("the board has no mine")` instead of failing on the null array while reading the arguments for `moveTo`. `moveTo` only steps RIGHT and DOWN until the cursor fields match. It must rely on the cursor wrapping, much as `win` probably does when it presses RIGHT once per column and then DOWN. So steering to a mine behind or above the cursor works the same way `moveTo` works for existing tests.

The final check rests on `elapsedTime` no longer holding a timestamp once a game is lost, not just once it is won. The comment says "while the game goes on", which covers any ending, so I take that to be how the board behaves. It is probably so, but a test should pin it down.

Here is an example. On a fresh board whose only mine after the first open is at column 3, row 0, `cell(board, true)` gives `{3, 0}`. The loss routine then presses RIGHT three times from column 0 and fires. After that, `playing(board)` must be false, so the routine returns quietly. If the board instead kept `elapsedTime` at, say, a start timestamp of 1700000000000, `playing` would be true and the routine would throw "the game did not end". A test gets a clear failure instead of carrying on with a live board. For `win`, a cell with count 2 while the timestamp is still held gets FIRE exactly as before. Once the last safe cell ends the game, the loop stops firing exactly as before.

There is nothing to change in callers. `win`, `moveTo`, `tap`, `field` and the rest keep their names and signatures, and every current call compiles and behaves the same. The new methods are package-private statics like the others, so tests in the default package can call them directly.

A test should start a new game and call the loss routine. It should then assert that the board reports no game in progress through `playing`, and that opening a cell afterwards changes nothing. A second test should check that `cell(board, false)` on an opened board returns a cell whose count is not -1. It should also check that `cell(board, true)` agrees with a direct scan of `counts`.

@@ -99,6 +99,12 @@
 		return (MinesweeperCanvas)menu(midlet, 0);
 	}
 
+	/** Whether the game goes on: elapsedTime holds the start timestamp while it does. */
+	static boolean playing(MinesweeperCanvas board)
+	{
+		return board.elapsedTime > 1000000000L;
+	}
+
 	/**
 	 * Wins a new game: opens the top left cell, waits over a second, then opens every cell that
 	 * is not a mine, row by row, until the game has ended.
@@ -111,8 +117,7 @@
 		{
 			for (int col = 0; col < board.counts.length; col++)
 			{
-				// elapsedTime holds the start timestamp while the game goes on
-				if (board.counts[col][row] != -1 && board.elapsedTime > 1000000000L) {
+				if (board.counts[col][row] != -1 && playing(board)) {
 					board.handleAction(0, Canvas.FIRE);
 				}
 				board.handleAction(0, Canvas.RIGHT);
@@ -121,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * Loses a new game: opens the top left cell, then moves to the first mine, row by row, and
+	 * opens it. Fails if the board has no mine or the game goes on after.
+	 */
+	static void lose(MinesweeperCanvas board) throws Exception
+	{
+		board.handleAction(0, Canvas.FIRE);
+		int[] mine = cell(board, true);
+		if (mine == null) {
+			throw new IllegalStateException("the board has no mine");
+		}
+		moveTo(board, mine[0], mine[1]);
+		board.handleAction(0, Canvas.FIRE);
+		if (playing(board)) {
+			throw new IllegalStateException("the game did not end");
+		}
+	}
+
 	/** Reads a private field, for what the board only draws. */
 	static Object field(Object owner, String name) throws Exception
 	{
@@ -150,6 +173,24 @@
 		while (intField(board, "cursorRow") != row) {
 			board.handleAction(0, Canvas.DOWN);
 		}
+	}
+
+	/**
+	 * The first cell, row by row, that is a mine, or that is not, as { col, row }; null if there
+	 * is none. Call it once a cell is open, as the mines may be laid only then.
+	 */
+	static int[] cell(MinesweeperCanvas board, boolean mine)
+	{
+		for (int row = 0; row < board.counts[0].length; row++)
+		{
+			for (int col = 0; col < board.counts.length; col++)
+			{
+				if ((board.counts[col][row] == -1) == mine) {
+					return new int[] { col, row };
+				}
+			}
+		}
+		return null;
 	}
 
 	/** A quick tap on a cell of a board with nothing scrolled. */
